Once a group-left patch runs, nothing outside it can tell which members it actually marked inactive. The member set it was built with is private. The only output is a single true or false, which probably goes back to the patch manager. Anything that reacts afterwards has to rebuild this itself and guess whether the version check let the patch through, for example to show a "member left" notice or refresh the member list. The patch should report, after each run, the jids it marked as left, and report nothing when the run was ignored.

Today `applyPatch` takes the members it was constructed with. It looks up the room and checks the stored group version against the patch version. If the patch applies, it loops over the members, calls `setActive(false)` on each and passes each to `setMemberRole`. The method returns one boolean. The `members` field has no accessor. The caller builds the patch from `groupLeftElement.getMembers()` and adds it to a list, so the patch object is probably handed on and run later, away from the code that knows the members. After that point, the only trace of who left is the side effect on the member objects themselves.

The gap is that the patch holds the exact answer to "who was removed by this run" for only as long as the loop lasts. The answer depends on three things the patch alone decides: whether the set was empty, whether the room exists locally, and whether `isRequired()` or the version comparison let it through. A caller holding the original member set cannot tell an applied patch from an ignored one unless it also keeps the boolean.

I want a small record on the patch itself: an insertion-ordered set of the jids marked inactive during the most recent call, exposed read-only. I use a `LinkedHashSet<String>` so the order matches the loop's iteration order. A set of strings also collapses two member objects that carry the same jid. The getter wraps it with `Collections.unmodifiableSet`, so callers cannot change what the patch recorded. I also add a boolean lookup by jid, because the typical consumer asks "did this person leave?" rather than walking the set.

The code suggests another route: add a plain getter for `members`. That would report the input, not the outcome. It would return both members even when the stored version already matched and nothing was touched. Changing the return type of `applyPatch` is not an option either, because it overrides the manager's method and the manager relies on the boolean. Recording inside the loop ties the report to what actually ran.

The record is cleared at the top of `applyPatch`, before the null and empty check. Every early path therefore leaves it empty: null or empty members, a room missing from the local db, or a version that is not below the patch version when `isRequired()` is false. A second call reports only its own work. Each jid is added after `setMemberRole` returns. If that call throws, the member in progress is not listed as removed. Members whose `getJid()` returns null are still marked inactive and still passed to `setMemberRole`, exactly as now. They just do not appear in the record, and the lookup returns false for a null argument. The boolean result, the log texts, the version being raised before the loop, and the `ClassCastException` on a non-group room all stay as they are.

As an example, take members a@x and b@x, a stored group version of 3, patch version 5 and `isRequired()` false. The current code sets the version to 5, marks both inactive and returns true, and afterwards nothing on the patch says who was affected. With the change, the call still returns true, the getter yields a@x then b@x in the set's iteration order, and the lookup for a@x is true. Run the same patch again against a stored version of 5: the current code logs "currentVersion:5 patchVersion:5, ignore." and returns false. The new code does the same, and the record is now empty because it was cleared on entry.

Besides the loop and the reset, the header comment at the top of the class has to mention the new report, since it describes the class's contract. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`. I write the generic type out explicitly, in keeping with the file's plain style.

A test should pin down several things: the record is empty before any call, after a null set, after an empty set, with a missing room, and after a version-ignored run. It holds the jids in iteration order after a successful run, and it holds a duplicated jid only once. A member with a null jid is still deactivated but not listed. A forced run at an equal version (`isRequired()` true) fills the record. A second, ignored call empties a record that an earlier successful call had filled.

@@ -2,7 +2,9 @@
  * Marks a set of members inactive in a group room stored locally and records each change at the
  * patch's version and time. applyPatch acts only when the room exists locally and either
  * isRequired forces the patch or the stored group version is below the patch version. A null or
- * empty set returns false without looking up the room.
+ * empty set returns false without looking up the room. After each call, getLeftMemberJids reports
+ * the jids of the members that call marked inactive, in iteration order; it is empty when the
+ * call changed nothing.
  */
 package com.elvavo.chat.patch;
 
@@ -12,6 +14,8 @@
 import com.elvavo.chat.ElvavoChatRoom;
 import com.elvavo.utils.ChatRoomPatchManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupLeftPatch extends ChatRoomPatchManager.ChatRoomPatch {
@@ -20,8 +24,32 @@
 
     private Set<ElvavoChatMember> members;
 
+    // Jids marked inactive by the most recent applyPatch call, in processing order.
+    private final Set<String> leftMemberJids = new LinkedHashSet<String>();
+
     public GroupLeftPatch(Set<ElvavoChatMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the jids of the members marked inactive by the most recent applyPatch call, in the
+     * order they were processed. The set is empty before the first call, when the patch was ignored,
+     * or when the member set was null or empty. Members without a jid are updated but not listed.
+     *
+     * @return a read-only view of the recorded jids
+     */
+    public Set<String> getLeftMemberJids() {
+        return Collections.unmodifiableSet(leftMemberJids);
+    }
+
+    /**
+     * Tells whether the most recent applyPatch call marked the member with the given jid inactive.
+     *
+     * @param jid the member jid to look up
+     * @return true if that jid was recorded as having left
+     */
+    public boolean hasMemberLeft(String jid) {
+        return jid != null && leftMemberJids.contains(jid);
     }
 
     @Override
@@ -32,6 +60,7 @@
     @Override
     public boolean applyPatch() {
         boolean result = false;
+        leftMemberJids.clear();
 
         if (members != null && members.size() > 0) {
             ElvavoChatRoom room = ElvavoChatRoom.getRoomById(getRoomId());
@@ -53,6 +82,9 @@
                         String jid = member.getJid();
                         ElvavoLog.debug(tag, "Remove member " + jid + " from room " + getRoomId());
                         groupRoom.setMemberRole(member, getPatchVersion(), getPatchTime());
+                        if (jid != null) {
+                            leftMemberJids.add(jid);
+                        }
                     }
 
                     // Set to true once the version check passes; nothing returned by setMemberRole
